While a payment request is being sent, the send button is disabled but the request text can still be edited, so the field can end up showing something other than what was submitted. The text should stay visible but not be editable until sending ends.

In the payment request form, `sending` is computed only just before the button. Its comment says it has two effects: the colour becomes `colors.disabled` and `onClick` becomes null. The text field is emitted earlier and does not depend on the upload state at all. Its fourth and fifth arguments are both `false`, and the last argument, 8257400, is a defaults mask with the bits for both positions set, so the field uses its own defaults and stays editable. If the user keeps typing after tapping send, the shown text probably no longer matches the request in flight.

The fifth argument is the read-only flag, so I pass `sending` there. A new value alone would have no effect, because bit 4 of the mask still selects the default. That bit is worth 16, so the mask becomes 8257384. I prefer read-only to the fourth argument, which would disable the field: a disabled field looks greyed out, while the user probably still wants to read or copy the text. Dropping changes inside the cached setter would also block edits, but the keyboard would still behave as if the field accepted input.

The flag now has to exist before the field is emitted, so `state` and `sending` move above it. Both are a plain cast and a comparison that open no group and use no remembered slot, so the group order is unaffected. The error line still reads the same `state`, and the comment beside the button now describes only the effects there.

With `UploadState.SENDING`, the field currently gets `false` with the default bit set and accepts typing; it will get `true` with the bit clear and refuse it. With `UploadState.FAILED`, the flag is `false`, so the user can correct the text and retry while the error is shown. A UI test should pin down both states: typing leaves the text unchanged during sending and works again after a failure.

@@ -194,11 +194,17 @@
                     composer.updateRememberedValue(rememberedValue)
                 }
                 composer.endReplaceableGroup()
-                e3_2.a(value, rememberedValue as (String) -> Unit, androidx.compose.foundation.layout.d_2.f(emptyModifier, 1.0f), false, false, null, null, e7.x.X(composer, 726664982, PlannerAppItem(28, colors)), null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583296, 12582912, 0, 8257400)
+                // Read before the field, because the field, the error line and the button all
+                // depend on the upload state.
+                val state = thirdArg as UploadState
+                val sending = state == UploadState.SENDING
+                // The fifth argument makes the field read-only while sending, so the shown text
+                // stays the one that was submitted. Bit 4 (16) of the trailing defaults mask must
+                // stay clear, otherwise the default replaces the value passed here.
+                e3_2.a(value, rememberedValue as (String) -> Unit, androidx.compose.foundation.layout.d_2.f(emptyModifier, 1.0f), false, sending, null, null, e7.x.X(composer, 726664982, PlannerAppItem(28, colors)), null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583296, 12582912, 0, 8257384)
                 // The error line sits in its own group, so showing or hiding it does not shift the
                 // cached slots of the button that follows.
                 composer.startReplaceableGroup(-1716465988)
-                val state = thirdArg as UploadState
                 // Only `FAILED` shows the error line. `SENDING` and every other state leave it
                 // out.
                 if (state == UploadState.FAILED) {
@@ -209,9 +215,8 @@
                 }
                 composer.endReplaceableGroup()
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.h(emptyModifier, sectionSpacing), composer, 6)
-                // `sending` takes effect twice: it switches the colour to `colors.disabled` and it
-                // makes `onClick` null.
-                val sending = state == UploadState.SENDING
+                // For the button, `sending` takes effect twice: it switches the colour to
+                // `colors.disabled` and it makes `onClick` null.
                 val buttonModifier = androidx.compose.foundation.layout.d_2.f(emptyModifier, 1.0f)
                 val shape = s.f_2.b(14.0f)
                 // The colour and `onClick` use the same condition, read again from the state. If
